An agent status report carries the size of the events buffer, the time of its last flush and the event write status, but only as separate raw values. Whoever wants to know whether an instance is keeping up has to combine them by hand, decide what a missing value means and repeat the batch size comparison. Nothing covers a buffer that holds events but has stopped flushing. The report should answer for itself how full the buffer is, whether writing is falling behind and whether a flush is overdue. The JSON agents send and the existing accessors must keep working.

Today this class only carries the buffer facts. `getEventBufferSize` returns an `Integer` that may be null, `getEventWriteStatus` returns whatever status was set, and the flush setter stores an `Instant` as it is. Each value is easy to read alone, but the useful question, whether this instance is getting its events out, needs two or three of them together, and the class offers no help with that.

The cost already shows in the program. The status service checks that the write status is `InstanceEventWriteStatus.OK`, checks that the size is not null, and then compares the size with the configured events batch size using a strict greater-than. That is a rule about the content of the report, yet it lives with one consumer. Any second reader, such as an overview of unhealthy instances, would have to restate it and get the null case and the boundary right again.

There is also a condition that this rule does not catch. An instance can hold a modest number of events, fewer than a batch, and still not have flushed for a long time. The size alone looks harmless, and the write status may well be the result of the last write that did happen. Only the flush timestamp gives it away, and as far as I know the service merely copies that timestamp onto the instance.

I want the answers on the request itself, because every input except the limits is already here. The limits stay outside: batch size, maximum flush age and the current moment come in as arguments. The batch size belongs to the agent settings, and a request object bound from JSON should not reach for settings or for the system clock. Passing the moment in also makes the time rules testable without waiting or faking a clock.

The arguments have a second benefit. This is a Jackson-bound bean, and a no-argument method starting with `get` or `is` would be picked up as an extra property whenever the object is written out. Methods that take parameters are not treated as getters, so the new questions stay out of the JSON without any annotations. I keep every existing getter and setter as it stands, so binding and present callers are unaffected.

For fullness I prefer a small enum, `EventBufferLoad`, over a boolean. A boolean would have to fold a missing size into either full or not full, and those are different from not knowing. Four values cover it: `UNREPORTED` for no size, `EMPTY` for nothing waiting, `WITHIN_BATCH` for what one batch can take, and `OVER_BATCH` beyond that. The boundary follows the service: a size equal to the batch size is still within it. A size of zero or below comes out as empty for any ordinary batch size.

Falling behind is then the `OK` status combined with `OVER_BATCH`. I require `OK` deliberately, since a failing write is a different problem that the status already names, and the combination matches the service's condition exactly. Take a report with status `OK`, size 750 and a batch size of 500. At present the class returns just `OK` and 750, and the caller does the comparison. With the new methods `rateEventBufferLoad(500)` gives `OVER_BATCH` and `isEventWriteFallingBehind(500)` gives true. With size 500 they give `WITHIN_BATCH` and false.

For the flush I first need an age. `timeSinceLastFlush` returns an `Optional<Duration>`, empty when the report has no timestamp, so that never reported cannot be mistaken for just flushed. The timestamp comes from the instance, whose clock may run ahead of the portal's, and a plain difference would then be negative. I treat that as zero, because a flush dated in the future is best read as a very recent one.

A flush is overdue only when events are waiting and the age is strictly greater than the allowed one. An idle instance with an empty buffer may have no reason to flush, so flagging it would be noise. Suppose 40 events are waiting, the last flush was at 10:00, it is now 10:12 and five minutes are allowed. Today a caller sees 40 and a timestamp; the new check returns true, although the load against a batch of 500 is `WITHIN_BATCH` and writing is not falling behind. If either the size or the timestamp is missing, the answer is false, since the report does not demonstrate a stall. The Javadoc says so, because events waiting with no flush ever recorded might be expected to count.

Besides the methods, the change needs imports for `Duration` and `Optional`, both from the standard library, and the opening comment should say that the class now judges the buffer as well as holding fields. I leave the service as it is. It can adopt `isEventWriteFallingBehind` later without a change in result, because the condition is the same, but that is a separate step.

Tests should pin the edges: a null size, zero, exactly one batch and one event more for the load; the same oversize buffer with and without `OK` for falling behind; and for the flush a missing timestamp, a future timestamp, an age equal to the limit, an age just past it, and an old flush with an empty buffer. It is also worth serializing a request once and checking that none of the new questions shows up as a property.

@@ -1,13 +1,16 @@
 /*
  * Holds an agent status report as bound from JSON. It adds jvcRulesMd5, event buffer, event write
- * and API discovery fields to those inherited from BaseAgentRequest.
+ * and API discovery fields to those inherited from BaseAgentRequest, and judges the state of the
+ * events buffer from them.
  */
 package portal.domain.agent;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 import portal.core.serialization.TimestampInMsToInstantDeserializer;
 import portal.domain.instance.InstanceDiscoveryStatus;
@@ -17,6 +20,20 @@
  * The status request sent from the instance about the events processing.
  */
 public class AgentStatusRequest extends BaseAgentRequest {
+
+    /**
+     * How full the events buffer is, measured against the number of events written in one batch.
+     */
+    public enum EventBufferLoad {
+        /** The report carries no buffer size. */
+        UNREPORTED,
+        /** No event is waiting. */
+        EMPTY,
+        /** The waiting events fit in one batch. */
+        WITHIN_BATCH,
+        /** More events are waiting than one batch can take. */
+        OVER_BATCH
+    }
 
     private String jvcRulesMd5;
     /**
@@ -57,6 +74,19 @@
         this.eventBufferLastFlushTimestamp = eventBufferLastFlushTimestamp;
     }
 
+    /**
+     * Returns how long before the given moment the buffer was last flushed, or empty when the report
+     * has no flush timestamp. A flush dated after that moment, as a fast instance clock can produce,
+     * counts as zero.
+     */
+    public Optional<Duration> timeSinceLastFlush(Instant now) {
+        if (eventBufferLastFlushTimestamp == null) {
+            return Optional.empty();
+        }
+        Duration elapsed = Duration.between(eventBufferLastFlushTimestamp, now);
+        return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
+    }
+
     public Integer getEventBufferSize() {
         return eventBufferSize;
     }
@@ -65,12 +95,44 @@
         this.eventBufferSize = eventBufferSize;
     }
 
+    /**
+     * Rates the reported buffer size against the given batch size. Exactly one full batch still
+     * counts as within it.
+     */
+    public EventBufferLoad rateEventBufferLoad(int batchSize) {
+        if (eventBufferSize == null) {
+            return EventBufferLoad.UNREPORTED;
+        }
+        if (eventBufferSize > batchSize) {
+            return EventBufferLoad.OVER_BATCH;
+        }
+        return eventBufferSize > 0 ? EventBufferLoad.WITHIN_BATCH : EventBufferLoad.EMPTY;
+    }
+
     public InstanceEventWriteStatus getEventWriteStatus() {
         return eventWriteStatus;
     }
 
     public void setEventWriteStatus(InstanceEventWriteStatus eventWriteStatus) {
         this.eventWriteStatus = eventWriteStatus;
+    }
+
+    /**
+     * Tells whether writes succeed while the buffer still holds more than one batch.
+     */
+    public boolean isEventWriteFallingBehind(int batchSize) {
+        return eventWriteStatus == InstanceEventWriteStatus.OK
+                && rateEventBufferLoad(batchSize) == EventBufferLoad.OVER_BATCH;
+    }
+
+    /**
+     * Tells whether events are waiting although the last flush is older than the given age. A report
+     * without a buffer size or a flush timestamp gives false, because it does not show a stall.
+     */
+    public boolean isEventFlushOverdue(Duration maxAge, Instant now) {
+        boolean eventsWaiting = eventBufferSize != null && eventBufferSize > 0;
+        return eventsWaiting
+                && timeSinceLastFlush(now).filter(age -> age.compareTo(maxAge) > 0).isPresent();
     }
 
     public InstanceDiscoveryStatus getDiscoveryStatus() {
